When a rider switch is on, the calculator's alerts often don't say what is actually wrong. A blank term rider or accident benefit amount gets the same "should be - Rs.1,00,000 - …" range message as a wrong amount. An amount that is too large looks the same as one that is too small. In budget mode, an accident benefit cover larger than the bought sum assured is reported without mentioning the budget. Each alert should name the specific problem and the limit that was broken.

export reads the rider amounts before it validates anything. riderSa is only set when optionOne and resetCheck are on and amountInput is not empty. addbSa is only set when addbSwitch is on and dependentInput is not empty. An empty box therefore leaves the amount at 0. The else-if chain then fails on riderSa < 100000 or addbSa < 100000 and shows a range alert. For sum assured 500,000 with an empty term rider box, the user sees "Term Rider SA should be - Rs.1,00,000 - 500000" after typing nothing. A rider of 600,000 against that sum assured gets exactly the same text, so the user cannot tell whether the amount is too low or too high. The accident benefit check works the same way. Its upper limit is the smaller of the sum assured and 10,000,000, or just 10,000,000 in budget mode.

I will keep the chain and its order, so the first failing input still wins and nothing is computed after an alert. Each rider range check becomes three branches. The first catches an empty box and says "Please enter …", in the style of the existing "Please enter Sum Assured". The second is a minimum check phrased like "Min Sum Assured 5 lakhs". The third is a maximum check that names the limit.

The accident benefit limit is used in both its condition and its message. A branch condition cannot declare a variable, so I will compute it once, next to multiple, as addbLimit. The maximum message then says "Sum Assured of X" when the limit comes from the sum assured, and just the figure when the cap of 10,000,000 applies. I considered reformatting the numbers in Indian grouping, but the other alerts use raw figures, and that is a separate matter.

The second place is the budget-mode re-check, which runs after the sum assured has been derived from the budget. Its message is currently identical to the chain's range message. A user in budget mode never typed a sum assured, so the limit looks arbitrary. The chain has already limited addbSa to 10,000,000 in budget mode, so this re-check only fires when the derived sum assured is below that cap. The message can therefore safely say the cover cannot exceed the Sum Assured bought by the budget. Take age 18, period 7 and budget 500,000: the derived sum assured is 550,000. With an accident benefit of 800,000, the alert now reads "Accident benefit SA cannot exceed Sum Assured of 550000 bought by your Budget" instead of "Accident benefit SA should be - Rs.1,00,000 - 550000". The return still leaves the table cleared and opens no screen.

The term rider checks still apply only with optionOne checked, so budget mode, where the rider takes the whole derived sum assured, is unaffected. A test should pin down each case: empty term rider box, rider of 50,000, rider above the sum assured, empty accident benefit box, accident benefit above the sum assured in sum assured mode, and the budget-mode re-check. Valid inputs must still reach the result screen.

@@ -285,7 +285,12 @@
 		// The multiple is computed from the stored sumAssured before any check: 2,400,000 must be
 		// a multiple of 25,000, and 3,000,000 a multiple of 50,000.
 		long multiple = sumAssured < 2500000 ? 25000 : 50000;
-		// Only the first failing check is shown; nothing is computed then.
+		// The accident benefit cover may not exceed the sum assured (only in sum assured mode)
+		// nor 10,000,000.
+		long addbLimit = Math.min(optionTwo.isChecked() ? 10000000 : sumAssured, 10000000);
+		// Only the first failing check is shown; nothing is computed then. A rider whose switch is
+		// on but whose amount box is empty is reported as a missing entry, and an amount out of
+		// range is told which limit it breaks.
 		if (ageEdit.length() == 0) {
 			AppHelper.showAlert(alertBuilder, "please enter all fields", "OK", null);
 		} else if (age > 65) {
@@ -298,10 +303,18 @@
 			AppHelper.showAlert(alertBuilder, "Sum Assured should be in multiples of " + multiple, "OK", null);
 		} else if (optionTwo.isChecked() && budgetEdit.length() == 0) {
 			AppHelper.showAlert(alertBuilder, "Please enter your Budget", "OK", null);
-		} else if (optionOne.isChecked() && resetCheck.isChecked() && (riderSa < 100000 || riderSa > sumAssured)) {
-			AppHelper.showAlert(alertBuilder, "Term Rider SA should be - Rs.1,00,000 - " + sumAssured, "OK", null);
-		} else if (addbSwitch.isChecked() && (addbSa < 100000 || addbSa > Math.min(optionTwo.isChecked() ? 10000000 : sumAssured, 10000000))) {
-			AppHelper.showAlert(alertBuilder, "Accident benefit SA should be - Rs.1,00,000 - " + Math.min(optionTwo.isChecked() ? 10000000 : sumAssured, 10000000), "OK", null);
+		} else if (optionOne.isChecked() && resetCheck.isChecked() && amountInput.length() == 0) {
+			AppHelper.showAlert(alertBuilder, "Please enter Term Rider SA", "OK", null);
+		} else if (optionOne.isChecked() && resetCheck.isChecked() && riderSa < 100000) {
+			AppHelper.showAlert(alertBuilder, "Min Term Rider SA 1 lakh", "OK", null);
+		} else if (optionOne.isChecked() && resetCheck.isChecked() && riderSa > sumAssured) {
+			AppHelper.showAlert(alertBuilder, "Term Rider SA cannot exceed Sum Assured of " + sumAssured, "OK", null);
+		} else if (addbSwitch.isChecked() && dependentInput.length() == 0) {
+			AppHelper.showAlert(alertBuilder, "Please enter Accident benefit SA", "OK", null);
+		} else if (addbSwitch.isChecked() && addbSa < 100000) {
+			AppHelper.showAlert(alertBuilder, "Min Accident benefit SA 1 lakh", "OK", null);
+		} else if (addbSwitch.isChecked() && addbSa > addbLimit) {
+			AppHelper.showAlert(alertBuilder, "Accident benefit SA cannot exceed " + (addbLimit < 10000000 ? "Sum Assured of " : "") + addbLimit, "OK", null);
 		} else {
 			// For example, age 30 gives term 70: rows 0-70 are policy years and row 71 holds the
 			// totals. Age 0 gives totals in row 101, still inside the 110 rows.
@@ -315,9 +328,11 @@
 				sum -= sum % (sum < 2500000 ? 25000 : 50000);
 				sumAssured = sum < 500000 ? 500000 : sum;
 				// The accident benefit limit is checked again now that the derived sumAssured is
-				// known. return leaves the table cleared and opens no screen.
+				// known. The checks above already cap addbSa at 10,000,000, so this only fails
+				// when the budget buys less than that, and the message names the bought sum
+				// assured. return leaves the table cleared and opens no screen.
 				if (addbSwitch.isChecked() && addbSa > Math.min(sumAssured, 10000000)) {
-					AppHelper.showAlert(alertBuilder, "Accident benefit SA should be - Rs.1,00,000 - " + Math.min(sumAssured, 10000000), "OK", null);
+					AppHelper.showAlert(alertBuilder, "Accident benefit SA cannot exceed Sum Assured of " + sumAssured + " bought by your Budget", "OK", null);
 					return;
 				}
 			}
